ScreenContentLambda accepts any id when it is created, and a wrong one only shows up later, when the lambda is invoked. An id past the last known one falls into the verification content: it either fails there with a misleading ClassCastException or composes the wrong screen. An id that doesn't fit the value stored in f$2 also fails only on invoke, far from the faulty call. Creating a lambda with an unknown id, or with an id that can't use the f$2 value, should throw IllegalArgumentException naming the id and the problem. Correct combinations must behave as today.

The class is one function object shared by many composables, and the id decides which of them runs. Two constructors take that id from the caller as i2 and store it without looking at it. The comment above the class already says that a constructor, its argument order and the id have to match. Nothing enforces that at the moment when all three are known.

The worse half of the problem is the last branch of invoke. It is labelled default, and its own comment says it runs for id 29 and for any id outside 0 to 28. So the verification content doubles as the fallback for every number nobody has assigned. If the slots hold other types, the first cast throws a ClassCastException that talks about verification classes, which have nothing to do with the mistake. If the slots happen to fit, the wrong id goes unnoticed.

The second half is layout. The general constructor puts its third argument in f$2, while the Function0 constructor puts the callback there and moves the last object to f$1. An id written for one layout but used with the other constructor leaves f$2 with a value its case cannot cast. Today that surfaces as a ClassCastException inside invoke, whose stack trace shows who invoked the lambda, not who built it.

Take id 30 through the general constructor with three arbitrary objects. Today the object is built, and invoke then enters the default branch and casts f$0 to VerifySelfSessionState$Step, which throws unless f$0 happens to be one. With the check in place, the constructor itself throws IllegalArgumentException with the text "Unknown composable id 30, expected 0 to 29". An id of -1 goes the same way.

Now take id 2 through the Function0 constructor, with a callback as the second argument. The comment on the general constructor lists 2 among the cases that read the slots in argument order, so f$2 should be a modifier there, and in fact the companion object. Today construction succeeds with the callback in f$2, and the failure waits for invoke. Under the new check the constructor throws, and the message names id 2, the required Modifier.Companion class and the class that was received.

I check f$2 and not all three slots. It is the slot where the two constructors differ most visibly, since one of them always puts a callback there, and its expected types fall into just four groups: Function0, Function1, any Modifier, and the Modifier.Companion object. The first slot has almost a different type for every case, so checking it would repeat nearly the whole switch in a second place. A wrong f$0 or f$1 therefore still ends in ClassCastException on invoke, and the class comment should say so plainly.

Another option is to tie each id to one constructor. I rule that out because the general constructor can legally serve a case that wants a callback in f$2, provided the caller passes the values in slot order. Such a call works today and has to keep working. Looking at the stored value instead of the route it took accepts exactly that call.

Null needs a decision. A Java cast lets null through, so a null in f$2 does not fail at the cast today; what the target does with it is its own affair. I leave null alone, so the check is never stricter than the cast it anticipates. For the same reason the Companion group has to stay separate from the general Modifier group: merging them would let an ordinary modifier through construction for an id whose cast then rejects it.

In invoke, the verification branch gets its own label, 29, with its body unchanged. The switch still needs a branch for everything else, because the method has to return or throw on every path. The constructors already refuse such ids, so that branch is only a backstop, and IllegalStateException suits it better than an argument error. It also helps whoever adds a new id to the check and forgets the matching case, since the lambda then fails with the id in the message and not with verification content.

The two constructors with a fixed id need no check. Their own comments already say that they fix the id, and their f$2 comes in as a Function0 parameter, so neither the id nor that slot can be wrong. The cost for the others is one switch and one isInstance call per object. These lambdas are probably created often during composition, but the check allocates nothing when it passes, so I don't expect it to matter.

The visible difference is limited to calls that are already wrong. They now fail on creation and with another exception type, and a mismatched lambda that is built but never invoked now fails too, where it used to be harmless. Any code that catches ClassCastException around invoke to hide such a mismatch would notice; that seems unlikely, but it is worth a quick search. The comments on both constructors have to mention the new exception, and the one that speaks of the default branch has to name 29 instead.

Tests should pin the bounds first: -1 and 30 are refused by both constructors, while 0 and 29 are accepted with a Function0 in f$2. Then one mismatch per group is enough, for example a callback for id 2, an ordinary modifier for id 15 and a Function0 for id 25, plus a null in f$2 that is still accepted. The main maintenance risk is that the grouping of ids repeats knowledge held by the casts in invoke. A test that builds every id from 0 to 29 with its proper f$2 type would catch the two drifting apart, and the comment on the check should remind the reader to keep them in step.

@@ -4,8 +4,9 @@
  * lambda. A constructor fills the three untyped slots f$0, f$1 and f$2 and fixes $r8$classId.
  * invoke then switches on that id, casts each slot to the type its target needs, and calls that
  * target with the received composer. Which slot feeds which parameter differs from case to case,
- * so a constructor, its argument order and the id must match, or a cast throws ClassCastException
- * before the target runs.
+ * so a constructor, its argument order and the id must match. The constructors that take an id
+ * refuse an unknown one, and one whose case cannot use the value stored in f$2. A wrong value in
+ * f$0 or f$1 still throws ClassCastException in invoke, before the target runs.
  */
 package io.element.android.features.call.impl.ui;
 
@@ -110,9 +111,11 @@
 
     /**
      * General form: the slots are stored in argument order, i is ignored and i2 becomes the id. It
-     * suits cases that pass f$0, f$1 and f$2 in order, such as 2, 4, 14 and the default branch.
+     * suits cases that pass f$0, f$1 and f$2 in order, such as 2, 4, 14 and 29. Throws
+     * IllegalArgumentException if i2 is unknown or its case cannot use obj3 as f$2.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkThirdSlot(i2, obj3);
         this.$r8$classId = i2;
         this.f$0 = obj;
         this.f$1 = obj2;
@@ -122,13 +125,70 @@
     /**
      * Stores the Function0 in f$2 and obj2 in f$1. Cases such as 1, 5 and 13 call their target
      * with f$0, f$2 and f$1, which restores the order obj, function0, obj2 used here. i is ignored
-     * and i2 is the id.
+     * and i2 is the id. Throws IllegalArgumentException if i2 is unknown or its case cannot use
+     * function0 as f$2.
      */
     public ScreenContentLambda(Object obj, Function0 function0, Object obj2, int i, int i2) {
+        checkThirdSlot(i2, function0);
         this.$r8$classId = i2;
         this.f$0 = obj;
         this.f$2 = function0;
         this.f$1 = obj2;
+    }
+
+    /**
+     * Refuses an id that invoke does not know, and a value for f$2 that the case for that id could
+     * not cast. The groups repeat the casts of f$2 in invoke and must be kept in step with them.
+     * A null passes, as it does in a cast.
+     */
+    private static void checkThirdSlot(int id, Object slot) {
+        final Class<?> expected;
+        switch (id) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 26:
+            case 28:
+            case 29:
+                expected = Function0.class;
+                break;
+            case 25:
+            case 27:
+                expected = Function1.class;
+                break;
+            case 4:
+            case 9:
+            case 11:
+            case 14:
+            case 20:
+            case 22:
+            case 24:
+                expected = Modifier.class;
+                break;
+            case 2:
+            case 3:
+            case 15:
+            case 18:
+                // These cases accept only the companion object, not any other Modifier.
+                expected = Modifier.Companion.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable id " + id + ", expected 0 to 29");
+        }
+        if (slot != null && !expected.isInstance(slot)) {
+            throw new IllegalArgumentException("Composable id " + id + " needs " + expected.getName() + " in f$2, got " + slot.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -354,10 +414,7 @@
                 // passed.
                 StartDMKt.ResetIdentityPasswordView((ResetIdentityPasswordState) this.f$0, (Function0) this.f$2, (Modifier.Companion) this.f$1, composer29, updateChangedFlags29);
                 return Unit.INSTANCE;
-            default:
-                // This branch runs for id 29 and for any id outside 0 to 28. An unexpected id
-                // therefore casts the slots to the verification types and throws
-                // ClassCastException if they differ.
+            case 29:
                 ComposerImpl composer30 = (ComposerImpl) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags30 = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -365,6 +422,10 @@
                 // from f$2.
                 StartDMKt.VerifySelfSessionContent((VerifySelfSessionState$Step) this.f$0, (VerificationRequest$Outgoing) this.f$1, (Function0) this.f$2, composer30, updateChangedFlags30);
                 return Unit.INSTANCE;
+            default:
+                // The constructors refuse unknown ids, so this is reached only if an id is added
+                // to checkThirdSlot without a case here.
+                throw new IllegalStateException("No composable for id " + this.$r8$classId);
         }
     }
 }
